The REST adapter registry's list of adapter class loaders drifts out of step with the adapters that are actually registered. When two adapters come from the same class loader, unregistering one drops the loader even though the other is still registered. When a factory is replaced under an existing name, the old factory's loader stays listed forever. Unregistering an adapter that was never registered also removes its loader. The listed class loaders should be exactly those that loaded at least one currently registered input or output factory. Anything that resolves adapter classes through that list depends on this.

Today the registry keeps a `Set<ClassLoader>` next to the two name-keyed factory maps. Each `register` adds `getClass().getClassLoader()` of the argument to the set. Each `unregister` removes the argument's class loader. The field's comment says it is a set so that a loader shared by several adapters is held only once. That deduplication is also the flaw. A set records whether a loader is present, but not how many registered factories depend on it.

Take an input factory named "ExampleInput" and an output factory named "ExampleOutput", both loaded by the same bundle loader L. After both registrations the set is {L}. Unregistering the input factory runs `adapterClassLoaders.remove(L)`, and the set becomes empty. The output factory is still in `outputAdapterFactories` and can still be looked up by name, but its loader is no longer listed. Anything that relies on `listAdapterClassLoaders` to find adapter classes would now miss that adapter.

The opposite drift happens on replacement. The field comment on the factory maps says that registering a second factory under a taken name replaces the first. Suppose factory A1 from loader L1 is registered as "X", and then A2 from loader L2 is registered as "X". The map now holds only A2, yet the set is {L1, L2}, and unregistering A2 will never remove L1. A third mismatch comes from `unregister`. It removes the argument's loader even when nothing was removed from the map, for example when the factory was never registered. It also uses the argument's loader rather than the loader of the factory that actually held the name.

My fix is to count instead of merely mark. I will turn the field into a `Map<ClassLoader, Integer>` that records how many registered factories, input and output together, each loader has loaded. `listAdapterClassLoaders` then returns the map's `keySet()`. That is still a `Set<ClassLoader>`, so the public signature stays the same, and it is still a live view rather than a copy, as it is today. I will reword that method's comment, because "the internal set itself" is no longer literally true. Keeping the key set live also means the set only ever shows loaders whose count is at least one.

I also considered a simpler route: keep the set and, on each unregister, rebuild it by scanning both factory maps. That would be correct, but it costs a full scan on every change. It would also need the same replacement handling anyway. A count map is just as short and keeps every operation constant time.

The other key to getting this right is using the return values of `Map.put` and `Map.remove`. In `register`, `put` returns the factory that was displaced under the same name, if any. Its loader must be released, while the new factory's loader is retained. I retain first and release second, so that replacing a factory with another from the same loader never drops that loader's count to zero. Re-registering the very same instance works out too: the count goes up by one and back down by one. In `unregister`, `remove` returns the factory that actually held the name, or null. I release that factory's loader rather than the argument's, and I release nothing when the name was not registered. This keeps the existing comment true: removal still goes by name and drops whichever factory holds it. Its loader bookkeeping now matches, and I will add a sentence saying so.

Two small private helpers hold the counting so that the four register and unregister methods stay symmetrical. `retainClassLoader` uses `merge(loader, 1, Integer::sum)`. `releaseClassLoader` ignores a null factory and otherwise uses `computeIfPresent`, returning null once the count would reach zero so that the entry disappears. Both take `Object`, since only `getClass()` is needed and there are two unrelated factory types. With this change `HashSet` is no longer used, so its import goes.

One edge case is a factory loaded by the bootstrap loader, whose `getClassLoader()` returns null. The old `HashSet` accepted a null element, and `HashMap` accepts a null key in `merge` and `computeIfPresent`. So that case behaves as before: null shows up in the listed set while such a factory is registered. The assert-based null checks and the log lines remain as they are, and a null argument still fails at `getName` before any bookkeeping happens.

Here are the two examples again under the new code. In the shared-loader case, registering both factories leaves {L=2}, and the listed set is {L}. Unregistering "ExampleInput" leaves {L=1}, so L is still listed. Unregistering "ExampleOutput" afterwards empties the map and the set. In the replacement case, registering A1 as "X" gives {L1=1}. Registering A2 as "X" retains L2 and releases L1 through the displaced A1, which leaves {L2=1}, so the listed set is just {L2}.

Callers see nothing different in the factory lookups. `getInputAdapterFactory("ExampleInput")` behaves exactly as before, so the existing polling for that factory still works. The only visible difference is in what `listAdapterClassLoaders` contains after unregistering or replacing a factory, and that is the point of the change. The method's return type and its live-view nature stay the same.

Tests should pin down several cases. Two factories from one loader (input plus output, or two inputs) keep the loader listed until both are unregistered. Replacing a factory under the same name with one from another loader drops the old loader. Replacing it with one from the same loader keeps the loader. Unregistering a factory whose name is not registered leaves the listed set untouched. Unregistering a different instance that happens to share a registered name releases the loader of the instance that was actually held, not the argument's. Separate class loaders in a test can be made with throwaway `URLClassLoader` instances that load stub factory classes.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +28,10 @@
     private Map<String, InputAdapterFactory> inputAdapterFactories = new HashMap<>();
     private Map<String, OutputAdapterFactory> outputAdapterFactories = new HashMap<>();
     /**
-     * A set, so a class loader shared by several adapters is held only once.
+     * Counts, per class loader, how many registered factories were loaded by it, so a loader
+     * shared by several adapters stays listed until the last of them is unregistered or replaced.
      */
-    private Set<ClassLoader> adapterClassLoaders = new HashSet<>();
+    private Map<ClassLoader, Integer> adapterClassLoaders = new HashMap<>();
 
     public void start() {
     }
@@ -42,33 +42,36 @@
         // NullPointerException at getName.
         assert inputAdapter != null : "Input adapter cannot be null";
         logger.info("Registering input adapter: {}", inputAdapter.getName());
-        inputAdapterFactories.put(inputAdapter.getName(), inputAdapter);
-        adapterClassLoaders.add(inputAdapter.getClass().getClassLoader());
+        InputAdapterFactory replaced = inputAdapterFactories.put(inputAdapter.getName(), inputAdapter);
+        retainClassLoader(inputAdapter);
+        releaseClassLoader(replaced);
     }
 
     @Override
     public void unregister(InputAdapterFactory inputAdapter) {
         assert inputAdapter != null : "Input adapter cannot be null";
         logger.info("Unregistering input adapter: {}", inputAdapter.getName());
-        // Removal goes by name, so whichever factory currently holds that name is dropped.
-        inputAdapterFactories.remove(inputAdapter.getName());
-        adapterClassLoaders.remove(inputAdapter.getClass().getClassLoader());
+        // Removal goes by name, so whichever factory currently holds that name is dropped, and it
+        // is that factory's class loader which is released.
+        InputAdapterFactory removed = inputAdapterFactories.remove(inputAdapter.getName());
+        releaseClassLoader(removed);
     }
 
     @Override
     public void register(OutputAdapterFactory outputAdapter) {
         assert outputAdapter != null : "Output adapter cannot be null";
         logger.info("Registering output adapter: {}", outputAdapter.getName());
-        outputAdapterFactories.put(outputAdapter.getName(), outputAdapter);
-        adapterClassLoaders.add(outputAdapter.getClass().getClassLoader());
+        OutputAdapterFactory replaced = outputAdapterFactories.put(outputAdapter.getName(), outputAdapter);
+        retainClassLoader(outputAdapter);
+        releaseClassLoader(replaced);
     }
 
     @Override
     public void unregister(OutputAdapterFactory outputAdapter) {
         assert outputAdapter != null : "Output adapter cannot be null";
         logger.info("Unregistering output adapter: {}", outputAdapter.getName());
-        outputAdapterFactories.remove(outputAdapter.getName());
-        adapterClassLoaders.remove(outputAdapter.getClass().getClassLoader());
+        OutputAdapterFactory removed = outputAdapterFactories.remove(outputAdapter.getName());
+        releaseClassLoader(removed);
     }
 
     /**
@@ -94,10 +97,31 @@
     }
 
     /**
-     * Returns the internal set itself, not a copy.
+     * Returns a live view of the class loaders that loaded at least one registered factory, not a
+     * copy.
      */
     public Set<ClassLoader> listAdapterClassLoaders() {
-        return adapterClassLoaders;
+        return adapterClassLoaders.keySet();
+    }
+
+    /**
+     * Counts one more registered factory for the class loader of the given adapter.
+     */
+    private void retainClassLoader(Object adapter) {
+        ClassLoader loader = adapter.getClass().getClassLoader();
+        adapterClassLoaders.merge(loader, 1, Integer::sum);
+    }
+
+    /**
+     * Counts one fewer registered factory for the class loader of the given adapter, dropping the
+     * loader once no registered factory uses it. Does nothing for a null adapter.
+     */
+    private void releaseClassLoader(Object adapter) {
+        if (adapter == null) {
+            return;
+        }
+        ClassLoader loader = adapter.getClass().getClassLoader();
+        adapterClassLoaders.computeIfPresent(loader, (key, count) -> count > 1 ? count - 1 : null);
     }
 
 }
